When the SyncService wiring goes wrong here, the failure says little. If one of the fifteen singleton providers hands back an object of the wrong type, the cast fails with a bare ClassCastException. Nothing says which provider field or which argument was at fault. An id other than 0 or 1 also quietly builds a SyncService, so a miswired caller goes unnoticed. Mistakes in this wiring should name the provider field involved, and unassigned ids should leave a visible warning. The behaviour for ids 0 and 1 should not change.

For id 0, `get()` returns a fresh RetainedLifecycleImpl. Every other id falls into `default` and builds a SyncService from fifteen `singletonCImpl` providers. Each provider result goes through a plain Java cast to the parameter type. Two of those casts are already flagged in a comment as crossing types: `resultServiceProvider` is cast to BetIdsUseCase and `lotteryUnitProvider` to NotificationGateway. These are the places most likely to break when someone rewires the singleton graph.

When a cast fails, the runtime message names the two classes but not the field that produced the object. `TopicSubscriber`, `AppSettings` and the rest are distinct types. Still, when two providers return related classes, a maintainer has to work out by hand which of the fifteen positions failed. The `default` branch has a second gap. The comment admits that any id except 0 yields a SyncService, and the header says the class rejects no id. That is deliberate. The cost is that a caller passing, say, 5 instead of 1 gets a working service with no trace of the mistake. ServiceCImpl passes 1 and ActivityRetainedCImpl passes 0, so any other value is a wiring error worth reporting.

I won't start throwing for unknown ids. The header makes a point of not rejecting ids, and changing that would alter behaviour. A warning through `java.util.logging` keeps the result identical and needs nothing beyond the standard library. For the casts, I'll add a small generic helper, `require`, that takes the value, the target `Class`, and the provider field name as a string. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message includes the `switchId`, the field name, the actual class and the expected class.

Keeping ClassCastException means any code that catches it still works; only the message gets richer. Null passes through as before, because a plain cast of null succeeds and `Class.cast(null)` returns null. The helper is called as each argument is evaluated, left to right, so providers are still fetched in the same order. The first bad argument still stops construction at the same point.

I considered a separate local variable for each provider result. That would have bloated `get()` without improving the message. A single helper keeps each argument on its own line, readable next to its SyncService parameter.

Examples. With id 1 and correctly typed providers, both the old and new code return the same SyncService and log nothing. Suppose `resultServiceProvider` returned an object that is not a BetIdsUseCase. Today the cast fails with the runtime's class-to-class text. With the helper, the message reads "SwitchingProvider(1): resultServiceProvider returned <actual class>, which is not a app.bet2.BetIdsUseCase". With id 5, today a SyncService comes back silently. Now the same SyncService comes back after a warning: "SwitchingProvider id 5 has no binding of its own; building SyncService as for id 1". The warning fires on each `get()`. Since `jd.a_2.a` probably memoizes the provider, that is probably once per component.

Beyond the code, the header comment and the comment above `default` need a sentence about the new warning and the field-named failures, so they stay accurate. A test should build a SwitchingProvider with id 1 against a SingletonCImpl whose `lotteryUnitProvider` returns an unrelated object. It should assert a ClassCastException whose message contains "lotteryUnitProvider" and "NotificationGateway". A second test should use id 2 and check that a SyncService still comes back while a WARNING record is logged.

@@ -2,7 +2,8 @@
  * Builds the two objects made below the singleton graph. Id 0 gives a new RetainedLifecycleImpl
  * for ActivityRetainedCImpl. Every other id gives a SyncService assembled from fifteen
  * SingletonCImpl providers, which ServiceCImpl requests with id 1. Unlike
- * SingletonSwitchingProvider, it rejects no id.
+ * SingletonSwitchingProvider, it rejects no id, but ids other than 0 and 1 are logged as a
+ * warning, and a provider that returns the wrong type is reported by its field name.
  */
 package app.di;
 
@@ -31,21 +32,53 @@
 
 import fcm.debug.DebugStatusSource;
 
+import java.util.logging.Logger;
+
 public final class SwitchingProvider implements kd.a_2 {
     @Override
     public final Object get() {
         switch (switchId) {
             case 0:
                 return new dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl();
-            // Any id other than 0, not just 1, yields a SyncService.
+            // Any id other than 0, not just 1, yields a SyncService; ids other than 1 are
+            // logged as a warning so a miswired caller leaves a trace.
             default:
+                if (switchId != 1) {
+                    LOG.warning("SwitchingProvider id " + switchId
+                            + " has no binding of its own; building SyncService as for id 1");
+                }
                 // Arguments are evaluated left to right and must match the SyncService parameter
                 // order. The fourth comes from resultServiceProvider (id 22, a BetServiceImpl) and
                 // is cast to BetIdsUseCase. The tenth comes from lotteryUnitProvider (id 31, a
-                // NotificationHelper) and is cast to NotificationGateway.
-                return new SyncService((TopicSubscriber) singletonCImpl.networkClientProvider.get(),
-                (LotteryDataSource) singletonCImpl.resultMapperProvider.get(), (BetQueryService) singletonCImpl.resultWriterProvider.get(), (BetIdsUseCase) singletonCImpl.resultServiceProvider.get(), (TicketPrizeCalculator) singletonCImpl.resultRepositoryProvider.get(), (LotteryResultLoader) singletonCImpl.resultSyncProvider.get(), (BetContext) singletonCImpl.lotteryDeleteProvider.get(), (LotteryRepositoryHolder) singletonCImpl.lotteryExportProvider.get(), (LotteryRepositoryProvider) singletonCImpl.lotteryImportProvider.get(), (NotificationGateway) singletonCImpl.lotteryUnitProvider.get(), (AppSettings) singletonCImpl.betRepositoryProvider.get(), (DebugFlowSource) singletonCImpl.dataStoreProvider.get(), (DebugStatusSource) singletonCImpl.preferenceStoreProvider.get(), (SyncComponent) singletonCImpl.httpClientProvider.get(), (AppMonitor) singletonCImpl.notificationServiceProvider.get());
+                // NotificationHelper) and is cast to NotificationGateway. Each cast is checked by
+                // require so that a mismatch names the provider field.
+                return new SyncService(
+                        require(singletonCImpl.networkClientProvider.get(), TopicSubscriber.class, "networkClientProvider"),
+                        require(singletonCImpl.resultMapperProvider.get(), LotteryDataSource.class, "resultMapperProvider"),
+                        require(singletonCImpl.resultWriterProvider.get(), BetQueryService.class, "resultWriterProvider"),
+                        require(singletonCImpl.resultServiceProvider.get(), BetIdsUseCase.class, "resultServiceProvider"),
+                        require(singletonCImpl.resultRepositoryProvider.get(), TicketPrizeCalculator.class, "resultRepositoryProvider"),
+                        require(singletonCImpl.resultSyncProvider.get(), LotteryResultLoader.class, "resultSyncProvider"),
+                        require(singletonCImpl.lotteryDeleteProvider.get(), BetContext.class, "lotteryDeleteProvider"),
+                        require(singletonCImpl.lotteryExportProvider.get(), LotteryRepositoryHolder.class, "lotteryExportProvider"),
+                        require(singletonCImpl.lotteryImportProvider.get(), LotteryRepositoryProvider.class, "lotteryImportProvider"),
+                        require(singletonCImpl.lotteryUnitProvider.get(), NotificationGateway.class, "lotteryUnitProvider"),
+                        require(singletonCImpl.betRepositoryProvider.get(), AppSettings.class, "betRepositoryProvider"),
+                        require(singletonCImpl.dataStoreProvider.get(), DebugFlowSource.class, "dataStoreProvider"),
+                        require(singletonCImpl.preferenceStoreProvider.get(), DebugStatusSource.class, "preferenceStoreProvider"),
+                        require(singletonCImpl.httpClientProvider.get(), SyncComponent.class, "httpClientProvider"),
+                        require(singletonCImpl.notificationServiceProvider.get(), AppMonitor.class, "notificationServiceProvider"));
         }
+    }
+
+    private static final Logger LOG = Logger.getLogger(SwitchingProvider.class.getName());
+
+    private <T> T require(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingProvider(" + switchId + "): " + source
+                + " returned " + value.getClass().getName() + ", which is not a " + type.getName());
     }
 
     public final int switchId;
